When a row in the Dutch color-mapping texts has a null key or text, or repeats a key, nothing says which row is at fault. A warning in the log should identify each such row, so translators can find the mistake quickly. Lookup results should stay the same.

getContents hands back the shared contents array and does nothing else. Its comment already says that a key listed twice keeps whichever row is read last, so a repeated key silently drops one translation. A null is louder but no more helpful: ListResourceBundle throws a NullPointerException while building its map, and that exception names neither the row nor the key. In a long hand-edited table, both mistakes are easy to make and tedious to find.

getContents is the natural place for the check, because ListResourceBundle calls it at the first key lookup and not on every one. The warning is therefore written just before the map is built, and so before any exception. I considered throwing on a bad row, but a repeated key works today and the screens should not break over it. Dropping bad rows would change what lookups return. So reportBadRows only reads the table and writes warnings through java.util.logging, which needs no new dependency, and getContents still returns the same array.

Suppose the row at index 5 held KEY_CLRMAP_RED with a null text. Today the first lookup fails with a bare NullPointerException. With the check, the log first gets "Row 5 has a null key or text, key: KEY_CLRMAP_RED", and then the same exception follows. If instead index 9 repeated a key from index 5, today the later text wins without a word. Afterwards it still wins, but the log says "Row 9 repeats key KEY_CLRMAP_RED, the later text is used". Indexes count from zero, as in the array.

A row that is itself null or has fewer than two elements still ends in an exception, now raised from the check rather than from the superclass. Code that calls getContents directly would repeat any warnings, which seems acceptable. The file header claims the class has no logic of its own, so that sentence has to be corrected. A test should attach a handler to the logger named after the class, call getContents and expect no warning; that also guards the table against future slips.

@@ -3,13 +3,17 @@
  * served through the standard java.util.ResourceBundle lookup. When a caller asks getBundle for
  * the clrmp base name with a Dutch locale, this class is picked by its _nl suffix.
  * ListResourceBundle then calls getContents once, copies the pairs into an internal map and
- * answers later getString calls from that map. The class has no logic of its own, so what must
+ * answers later getString calls from that map. Apart from logging null entries and repeated
+ * keys in the table, the class has no logic of its own, so what must
  * stay right is that every key matches the one the program requests and that each text is the
  * intended translation.
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Must stay public with a no-argument constructor, here the implicit one, because getBundle
@@ -23,8 +27,23 @@
 	 * whichever row is read last.
 	 */
 	public Object[][] getContents() {
+		reportBadRows();
 		// Returns the shared static array itself rather than a copy of it.
 		return contents;
+	}
+
+	/** Logs each row that holds a null or repeats an earlier key. The table is left as it is. */
+	static private void reportBadRows() {
+		Logger log = Logger.getLogger(clrmp_nl.class.getName());
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object key = contents[i][0];
+			if (key == null || contents[i][1] == null) {
+				log.warning("Row " + i + " has a null key or text, key: " + key);
+			} else if (!seen.add(key)) {
+				log.warning("Row " + i + " repeats key " + key + ", the later text is used");
+			}
+		}
 	}
 
 	/**
